MediaListAdapterV2 gives no trace of what it does. When a selection looks wrong, nobody can tell from logcat which mode the adapter is in, how many rows are flagged, whether flagged ad rows or null slots were skipped, or whether a callback had a listener. The same goes for null entries laid out as media rows and for media types that fall back to the document icon. Add debug output for mode changes, selection reads and notifications, holder creation and row binding. It must be off by default, must not contain file names or thumbnails, and must leave behaviour unchanged.

The adapter keeps its selection in two separate places: the selectionMode property and an isMultiSelected flag on each item. A wrong selection on screen can come from either of them, or from a callback that nobody registered. Today none of the code that touches this state writes to the log, so the only way to see what happened is to attach a debugger at the right moment.

Several paths drop information silently. getSelectedItems filters out null slots and flagged ad rows and returns only what remains. notifySelectionChanged applies the same filter and then calls onSelectionChanged through a safe call, so a missing listener looks exactly like a toggle that never happened. In changeSelectionMode, SINGLE clears every flag and MULTI keeps whatever flags are already set, but nothing records how many flags either case involved.

There is also a subtler gap. selectionMode is a public var, so code can assign it directly and skip both the flag clearing and the rebind that changeSelectionMode performs. I don't know that any caller does this, but the property allows it, and the result would be rows whose checkbox state lags behind the mode. I therefore want the assignment itself to leave a trace, separate from the trace of changeSelectionMode.

Take a list of five entries: a flagged media row, an unflagged media row, a flagged ad row, a null slot and another flagged media row. Calling changeSelectionMode(SelectionMode.SINGLE) from MULTI currently clears three flags, requests a rebind, invokes the listener if there is one, and prints nothing. With the new output enabled, the first line reads "changeSelectionMode: MULTI -> SINGLE, before: rows=5, selected=2, flaggedAds=1, nullSlots=1", assuming the modes print under their constant names. The setter then reports "selectionMode: MULTI -> SINGLE", and the closing line ends with "after: rows=5, selected=0, flaggedAds=0, nullSlots=1".

The order of those lines matters. The counts before the change have to be taken ahead of the loop that resets the flags, otherwise the cleared rows could never be reported. The closing line has to come before onSelectionModeChanged is invoked, because a listener may well change the selection again, and its effects should not be mixed into this summary. A direct assignment produces the setter line alone, without the two surrounding lines, and that is how to recognise it.

For the counts I use one helper, describeSelection, shared by the mode change, getSelectedItems and notifySelectionChanged. It puts each entry in one group: null, not flagged, flagged ad, or selected. The selected group matches the existing filter, which requires a non-null item with isMultiSelected set and adsItem not set. Sharing the wording also makes lines from different methods easy to compare.

All output goes through a small inline function that checks Log.isLoggable for DEBUG before it builds any text. Bind and getItemViewType run while the user scrolls, and describeSelection walks the whole list, so building those strings unconditionally would cost work that nobody reads. The platform's default level for a tag is INFO, so the output stays silent until someone sets the log.tag property for MediaListAdapterV2. That tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

I considered using Log.w for the odd cases, such as a null entry or a flagged ad row. The code explicitly supports both: it treats a null entry as a media row and excludes flagged ad rows from the selection. Warnings would therefore appear in every user's log for states that the adapter handles on purpose. Debug level keeps them available without calling them faults.

For media rows, one line per bind is enough. It gives the position, the media type, whether the item is playable, its flag and the current mode, followed by a list of notes. One note says that the document icon was chosen, which is the else branch for any type without its own icon. The other says that the row is flagged although the mode is not MULTI, so the flag has no checkbox to show it.

As a second example, consider a playable video at position 4 that is still flagged while the mode is SINGLE. At present the bind passes without any sign of the mismatch. With debug enabled it logs "bind media row 4: type=VIDEO, playable=true, selected=true, mode=SINGLE, notes=[selected without checkbox]", if the type also prints under its constant name. An ordinary unflagged video in SINGLE mode gives the same kind of line with selected=false and an empty notes list.

I leave file names and thumbnails out of the log. One of the screens that uses this adapter is PrivateLibraryFragment, and logcat output tends to end up in shared bug reports. The position and media type are enough to find the row, since whoever is debugging can match them to the list on the device.

The view type and holder code needs a small adjustment. getItemViewType currently reads items[position] inside its return expression; I read it once into a local so that a null entry can be reported, and the comparison with true still maps null to TYPE_ITEM. onCreateViewHolder reports which kind of holder it is about to inflate. For ad rows, the bind now reads the item's flag for the log, so the comment that says the item is ignored has to be corrected.

Nothing changes for callers. ItemLongClickListenerV2 still calls changeSelectionMode with MULTI, ItemSelectListener still calls notifySelectionChanged, and the constructor still takes no arguments. getSelectedItems moves from an expression body to a block body but returns the same ArrayList from the same filter. The selectionMode setter stores every value it is given, including one equal to the current value, so an assignment behaves as before.

A test should pin down the five-entry example: the three groups of counts before and after the switch, and two items from getSelectedItems before it. It should also check that nothing is logged at the default level, and that a direct assignment to selectionMode logs only the setter line and leaves the flags alone. Such a test needs a working android.util.Log, so on a plain JVM it probably has to run under Robolectric or with a mocked Log; any existing local unit tests of this adapter should be checked for the same reason.

@@ -8,6 +8,7 @@
  */
 package app.gallery.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
 import app.util.setVisible
 import com.dorvetor.freedownloadvideo.R
 
+/**
+ * Tag of all debug output from this adapter. The output is off by default and is turned on with
+ * `adb shell setprop log.tag.MediaListAdapterV2 DEBUG`.
+ */
+private const val LOG_TAG = "MediaListAdapterV2"
+
 class MediaListAdapterV2() : BaseListAdapter<MediaLibraryItem, BaseViewHolder<MediaLibraryItem>>() {
 
     /**
@@ -35,20 +42,36 @@
     var onSelectionChanged: ((List<MediaLibraryItem>) -> Unit)? = null
     /**
      * Checked by ItemSelectListener on each row click and by bind for checkbox and button
-     * visibility.
+     * visibility. A direct assignment neither clears flags nor rebinds rows, which
+     * changeSelectionMode does. In the debug output it appears as a "selectionMode" line without
+     * the "changeSelectionMode" lines around it.
      */
     var selectionMode: SelectionMode = SelectionMode.SINGLE
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "selectionMode: $previous -> $value" }
+        }
 
     /**
      * Excludes null slots and ad rows even when their flag is set.
      */
-    fun getSelectedItems(): ArrayList<MediaLibraryItem> =
-        items.filterNotNull().filterTo(ArrayList()) { it.isMultiSelected && !it.adsItem }
+    fun getSelectedItems(): ArrayList<MediaLibraryItem> {
+        val selected: ArrayList<MediaLibraryItem> =
+            items.filterNotNull().filterTo(ArrayList()) { it.isMultiSelected && !it.adsItem }
+        logDebug { "getSelectedItems: returning ${selected.size}, ${describeSelection()}" }
+        return selected
+    }
 
     /**
      * ItemSelectListener calls this after every toggle in MULTI mode.
      */
     fun notifySelectionChanged() {
+        // Without a listener the toggle reaches nobody, which looks the same as no toggle at all.
+        logDebug {
+            "notifySelectionChanged: listener=${onSelectionChanged != null}, " +
+                "mode=$selectionMode, ${describeSelection()}"
+        }
         onSelectionChanged?.invoke(items.filter { it != null && it.isMultiSelected && !it.adsItem }.filterNotNull())
     }
 
@@ -57,6 +80,12 @@
      * the switch still shows as checked.
      */
     fun changeSelectionMode(selectedMode: SelectionMode) {
+        // Logged before the flags change, so that the counts show what SINGLE is about to clear
+        // and what MULTI takes over.
+        logDebug {
+            "changeSelectionMode: $selectionMode -> $selectedMode, " +
+                "before: ${describeSelection()}"
+        }
         selectionMode = selectedMode
         if (selectedMode == SelectionMode.SINGLE) {
             for (item in items) {
@@ -65,15 +94,76 @@
         }
         // Every row must rebind because the checkbox and more-option visibility follow the mode.
         notifyDataSetChanged()
+        // Logged ahead of the listener, which may change the selection again.
+        logDebug {
+            "changeSelectionMode: rebind requested, " +
+                "listener=${onSelectionModeChanged != null}, after: ${describeSelection()}"
+        }
         onSelectionModeChanged?.invoke(selectedMode)
     }
 
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, because the callers include
+     * bind and getItemViewType, which run while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Counts the rows by how the selection code treats them. Flagged ad rows and null slots are
+     * listed apart because getSelectedItems and notifySelectionChanged leave them out.
+     */
+    private fun describeSelection(): String {
+        var selected = 0
+        var flaggedAds = 0
+        var nullSlots = 0
+        for (item in items) {
+            when {
+                item == null -> nullSlots++
+                !item.isMultiSelected -> Unit
+                item.adsItem -> flaggedAds++
+                else -> selected++
+            }
+        }
+        return "rows=${items.size}, selected=$selected, flaggedAds=$flaggedAds, nullSlots=$nullSlots"
+    }
+
+    /**
+     * Reports the state a media row is bound with. File names and thumbnails stay out of the log
+     * because they are the user's private data.
+     */
+    private fun logMediaBind(position: Int, item: MediaLibraryItem, iconRes: Int) {
+        logDebug {
+            val notes = ArrayList<String>()
+            if (iconRes == R.drawable.ic_document) {
+                notes.add("document icon")
+            }
+            // The checkbox is hidden outside MULTI mode, so the row itself does not show this flag.
+            if (item.isMultiSelected && selectionMode != SelectionMode.MULTI) {
+                notes.add("selected without checkbox")
+            }
+            "bind media row $position: type=${item.mediaType}, playable=${item.isPlayable}, " +
+                "selected=${item.isMultiSelected}, mode=$selectionMode, notes=$notes"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
+        val item = items[position]
         // A null entry is treated as a media row.
-        return if (items[position]?.adsItem == true) TYPE_AD else TYPE_ITEM
+        if (item == null) {
+            logDebug { "row $position has no item, using the media layout" }
+        }
+        return if (item?.adsItem == true) TYPE_AD else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug {
+            val kind = if (TYPE_AD == viewType) "ad" else "media"
+            "creating $kind holder for view type $viewType"
+        }
         return if (TYPE_AD == viewType) {
             GridViewHolder(
                 NativeMediaAdBinding.inflate(
@@ -109,6 +199,7 @@
                     MediaType2.VIDEO -> R.drawable.ic_thumb_video
                     else -> R.drawable.ic_document
                 }
+                logMediaBind(position, item, localThumbnailRes)
                 ivThumbnailDefault.setImageResource(localThumbnailRes)
                 ivThumbnailDefault.setVisible(true)
                 val mediaType = item.mediaType
@@ -165,10 +256,11 @@
     inner class GridViewHolder(private val binding: NativeMediaAdBinding) :
         BaseViewHolder<MediaLibraryItem>(binding.root) {
         /**
-         * Ignores the item and asks the NativeAdQuaternary singleton to show and size an ad in the
-         * binding's rootView.
+         * Asks the NativeAdQuaternary singleton to show and size an ad in the binding's rootView.
+         * The item is read only for the debug output.
          */
         override fun bind(position: Int, item: MediaLibraryItem) {
+            logDebug { "bind ad row $position: flagged=${item.isMultiSelected}" }
             NativeAdQuaternary.getInstance().showNativeAd(binding.root.context, binding.rootView)
             NativeAdQuaternary.getInstance().sizeLayout(binding.rootView)
         }
